The dense aggregator answers yes or no and says nothing about why. When clustering gives odd results, nobody can tell how many candidate pairs failed the density test, how many failed the parent's component check, or how many skipped the test entirely. A density setting that can never be met is also accepted silently. We want the configured density to be reported when the aggregator is built, a warning when an absolute density cannot be met, a trace of each density refusal, and a readable summary of outcomes. The decisions themselves must not change.

Today `isAggregable` is a single short-circuit expression. It is `isLocallyDense_` followed by `super.isAggregable`. The density test itself has four outcomes. A full-star origin passes immediately. A pair whose `need` is zero or negative passes without scanning. A pair is refused the moment one non-star member has fewer than `need` links inside the tuple. Otherwise it passes. None of these is visible from outside. A caller only gets a boolean, so it cannot tell a density refusal from a component refusal, and it cannot see how often the cheap shortcuts fire.

The class already carries unused diagnostic material. `format_` is a `DecimalFormat("0.00")` that nothing formats with, and `minNonstar_` is computed in the constructor and never read in these lines. Both look like the start of reporting that was never finished. I will put them to use rather than add parallel helpers.

There is also a configuration trap I can derive from the arithmetic. In absolute mode `need = iDensity_ - nfull`, with `nfull = nbTotal_ - nstar`, so `need = iDensity_ - nbTotal_ + nstar`. The tuple has `nstar` members, so a non-star node can find at most `nstar - 1` links. If `iDensity_ > nbTotal_ - 1`, then `need >= nstar`, which is always above what can be found. Every origin that is not a full star and whose grown tuple contains a non-star node is then refused. Only full-star origins, and tuples made entirely of star nodes (where the loop skips everything), get through. Take 4 graph colors: `nbTotal_` is 3, and an absolute density of 3 can never be met. Today that happens silently. The aggregator just refuses almost everything.

For relative mode I cannot make the same claim cleanly. `need` depends on `RColorSet.nbColors(origin)` and on whether `dest` is a star, and these do not map one-to-one onto the tuple's non-star count. So I will only warn for the absolute case, where the bound is exact.

I will use `java.util.logging`. The file uses no logging library, the standard one needs nothing new on the classpath, and its levels fit the three kinds of output. The constructor reports configuration at CONFIG. The impossible absolute density is a WARNING. A per-pair refusal goes to FINER, because `isAggregable` runs for many candidate pairs and even FINE would be noisy. The FINER message is built only behind `LOG.isLoggable(Level.FINER)`, so with default settings the hot loop pays only a level check, never string concatenation. The message names the origin, the destination, the failing member `v`, its `found` count and `need`. That is exactly what is needed to understand a refusal. It relies on `Vertex`'s own string form through concatenation.

I also want aggregate numbers, not only traces. I will add counters for checked pairs, full-star passes, passes with no links needed, density refusals, component refusals and acceptances. `isAggregable` is `synchronized`, as the comment says, because `tuple_` is a shared buffer. So the increments made inside it and inside `isLocallyDense_` when called from it are already under the instance lock, and plain `long` fields suffice. To count component refusals separately I have to split the one-line return into explicit steps. It is the same order and the same short-circuit: if the density test fails, `super.isAggregable` is still not called. The existing Javadoc remains true, and I will extend it to mention the counting.

The summary comes from a new public `getDensityStats` method, with a matching reset. I considered folding it into `getParamInfo`, but that method reports parameters and its text may be printed or compared elsewhere. The task wants no existing text changed, so `getParamInfo` stays as is. The summary uses `format_` for the share of density refusals. Since `format_` is static and `DecimalFormat` is not thread-safe, and separate aggregator instances could format at the same time, I will route formatting through a small helper that synchronizes on `format_` itself. Both stats methods are `synchronized` so they read consistent counters.

The constructor log comes after all fields are set, because it calls `getParamInfo()`, which reads `isAbsolute_` and `iDensity_`. It adds `nbTotal_` and `minNonstar_`, and in relative mode the effective ratio. With `ccDensity` 50 that ratio is `dDensity_` 0.5, printed as "0.50". That makes the percentage-to-fraction conversion visible, which is a likely source of confusion.

A worked case follows the class's own example. Take 4 colors, `nbTotal_` 3, a 2-node origin, so `nstar` 3 and `nfull` 0, and absolute density 2, so `need` is 2. Suppose one non-star member has a single link to the other non-star members. Under the present lines `isAggregable` returns false and nothing else happens. Under the new lines it still returns false and still skips the parent. In addition `nbChecked_` and `nbSparse_` each go up by one, and at FINER a line reports that node with "has 1 links, needs 2". Now suppose every member has 2 links and the parent refuses. Present behaviour is false. New behaviour is also false, and `nbParentRefused_` rises instead, so the two kinds of refusal can finally be told apart.

A second case concerns construction with 4 colors and absolute density 3. Today the object is built quietly. With the change it is built the same way, but a WARNING states that density 3 exceeds the 2 links a node can have among the other 3 non-star colors. With absolute density 2 no warning appears, because 2 is not greater than 2.

As for edge cases, `getDensityStats` must not divide by zero before any pair is checked, so the refusal share is 0 when `nbChecked_` is 0. `isLocallyDense_` is protected. A subclass calling it directly, outside `isAggregable`, would bump the shortcut and sparse counters without bumping `nbChecked_`. That is acceptable for diagnostics, but worth noting in a comment on the fields. Pairs where every tuple member is a star still pass the loop untouched and count as accepted by density. They show up as neither shortcut, which is accurate.

Nothing in the callers needs to change. Both construct the aggregator with the same three arguments, and the constructor signature and behaviour are unchanged apart from logging. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, go next to the existing `DecimalFormat` import.

A test should pin down four things. First, `isAggregable` returns the same values as before on a small graph for a dense pair, a sparse pair, a full-star origin and a zero-need pair. Second, each of those outcomes increments its own outcome counter visible in `getDensityStats`, and the full-star, zero-need and dense passes also increment the accepted or component-refusal counter. Third, the parent is not consulted after a density refusal, which the component-refusal count staying at zero shows. Fourth, an absolute density above `nbTotal_ - 1` produces one warning record while a density equal to it produces none. A captured handler on the class's logger makes that last check straightforward.

@@ -13,6 +13,8 @@
 import helix.graph.model.impl.RColorSet;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DenseCCAggregator extends CCAggregator {
 	
@@ -25,6 +27,17 @@
 	protected boolean isAbsolute_;
 	
 	protected static DecimalFormat format_ = new DecimalFormat("0.00");
+	
+	private static final Logger LOG = Logger.getLogger(DenseCCAggregator.class.getName());
+	
+	// outcome counters, updated under the lock of the synchronized isAggregable; a subclass
+	// calling isLocallyDense_ directly updates the test counters but not nbChecked_
+	protected long nbChecked_;
+	protected long nbFullStar_;
+	protected long nbNoLinkNeeded_;
+	protected long nbSparse_;
+	protected long nbParentRefused_;
+	protected long nbAccepted_;
 	
 	
 	/**
@@ -53,6 +66,7 @@
 	protected boolean isLocallyDense_(Vertex origin, Vertex dest) {
 		
 		if (C3PartUtil.isFullStar(origin)) {
+			nbFullStar_++;
 			return true;
 		}
 		
@@ -61,6 +75,7 @@
 		// A zero or negative need means no edges are required, so the pair passes without
 		// scanning.
 		if (need <= 0) {
+			nbNoLinkNeeded_++;
 			return true;
 		}
 		
@@ -83,6 +98,11 @@
 			}
 			
 			if (found < need) {
+				nbSparse_++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("density refused " + origin + " + " + dest
+							+ ": node " + v + " has " + found + " links, needs " + need);
+				}
 				return false;
 			}
 		}
@@ -101,17 +121,75 @@
 		minNonstar_ = nbTotal_ - options.maxstar;
 		
 		dDensity_ = options.ccDensity / 100.0;
+		
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("dense aggregator: " + getParamInfo()
+					+ ", non-star colors " + nbTotal_
+					+ ", min non-star " + minNonstar_
+					+ (isAbsolute_ ? "" : ", ratio " + formatRatio_(dDensity_)));
+		}
+		
+		// a non-star node can link to at most nbTotal_-1 other colors, so a larger absolute
+		// density refuses every class with a non-star member that is not a full star
+		int maxLinks = nbTotal_ - 1;
+		if (isAbsolute_ && iDensity_ > maxLinks) {
+			LOG.warning("absolute density " + iDensity_ + " exceeds the " + maxLinks
+					+ " links a node can have among the other " + nbTotal_
+					+ " non-star colors; it can never be met by a class with a non-star member");
+		}
 	}
 	
 	/**
 	 * Synchronized like the parent because tuple_ is a shared buffer. The density test runs first,
-	 * and when it fails the parent's component search is skipped.
+	 * and when it fails the parent's component search is skipped. Each outcome is counted for
+	 * getDensityStats().
 	 */
 	@Override
 	public synchronized boolean isAggregable(Vertex origin, Vertex dest) {
 		
-		return isLocallyDense_(origin, dest)
-				&& super.isAggregable(origin, dest);
+		nbChecked_++;
+		if (!isLocallyDense_(origin, dest)) {
+			return false;
+		}
+		if (!super.isAggregable(origin, dest)) {
+			nbParentRefused_++;
+			return false;
+		}
+		nbAccepted_++;
+		return true;
+	}
+	
+	/**
+	 * Summary of the density test outcomes since construction or the last reset. getParamInfo()
+	 * keeps describing the parameters only.
+	 */
+	public synchronized String getDensityStats() {
+		
+		double sparseRate = nbChecked_ == 0 ? 0.0 : 100.0 * nbSparse_ / nbChecked_;
+		return "checked " + nbChecked_
+				+ ", full-star " + nbFullStar_
+				+ ", no link needed " + nbNoLinkNeeded_
+				+ ", sparse " + nbSparse_ + " (" + formatRatio_(sparseRate) + "%)"
+				+ ", refused by component " + nbParentRefused_
+				+ ", accepted " + nbAccepted_;
+	}
+	
+	public synchronized void resetDensityStats() {
+		
+		nbChecked_ = 0;
+		nbFullStar_ = 0;
+		nbNoLinkNeeded_ = 0;
+		nbSparse_ = 0;
+		nbParentRefused_ = 0;
+		nbAccepted_ = 0;
+	}
+	
+	// format_ is shared by all instances and DecimalFormat is not thread-safe
+	protected static String formatRatio_(double value) {
+		
+		synchronized (format_) {
+			return format_.format(value);
+		}
 	}
 
 
